Building a DefaultBlock means picking a bare number for its kind and then filling public fields, most of them typed Object. Each kind reads those fields as different things, so a wrong value compiles and only fails with a ClassCastException when the block is invoked. Callers should be able to create either kind of block, the counter one or the container one, from arguments that carry that kind's real types and meanings. The two kind values should have public names too. Existing code that uses the constructor and fills the fields itself must keep working unchanged.

DefaultBlock is one class doing two jobs, and the byte called kind decides which. The fields params, content, shape, style and size are all declared as Object, and invoke casts them according to the branch it takes. Under kind 0, params is cast to CounterSnapshot; under the default branch the same field is cast to Callback3 and used as the action. Nothing at the point where the fields are filled says which reading applies, apart from the class comment, which asks the person filling them to match the casts.

The cause is that the knowledge lives only in invoke, at the far end of the object's life. Someone who writes new DefaultBlock((byte) 0) and assigns a Callback3 to params gets no complaint from the compiler or from the assignment. The failure comes from the CounterSnapshot cast when the block is eventually invoked, probably well away from the code that made the mistake. The names make it worse for the container: isCompact really means isRevealed there, shape holds the modifier, and modifier holds the content.

I want one static creation method per kind, counters and container, each taking that kind's own types under that kind's own names and storing them where invoke will look. With counters, a Callback3 in the CounterSnapshot position is rejected at compile time, so the mistake above can no longer be written by that route. With container, a call passing true for isRevealed and false for isSelected produces a block of kind 1 with isCompact true and isActive false, and the caller never has to know about that translation.

Splitting the class into two Function2 implementations would be cleaner in the abstract, but it would take the shared fields and the kind constructor away from any code that already relies on them. Making the fields typed is not possible while both kinds share them. Replacing the constructor with a validating one would change when existing code fails. Adding creation methods beside what exists gives the typed route and takes nothing away, so the constructor and the public fields keep their present form.

The kind numbers need names for the same reason. I give 0 the name KIND_COUNTERS and use it as the case label, which is legal because it is a constant byte and leaves the switch selecting exactly the same value. For the container I pick 1 as KIND_CONTAINER. The switch sends everything that is not 0 to the default branch, so a block made with 2 or -1 still composes a container as it does today; I say so next to the constant and do not turn the default label into a case, since that would leave those other values without a branch.

There are limits to what types can catch. The counter block takes two ComposableLambda arguments, modifier and content, and the container takes two booleans, so swapping either pair still compiles. Meaningful parameter names are the help available there. I keep the parameters close to the order in which invoke reads them, so that the method and the branch can be compared side by side. I also add no null checks: the methods store what they are given, as direct assignment does.

Two comments have to follow. The class comment tells whoever fills the fields to match the casts; that remains true for direct filling, but it should point to the typed route first. The comment in the default branch lists how each field is reread but leaves out isActive, which is the container's isSelected. Since container depends on that mapping being right, I complete the list and mention that the method stores the values that way.

A test should create one block of each kind and check every field by identity along with the kind value, using different objects for the two ComposableLambda arguments and opposite values for the two booleans, so that a crossed assignment shows up. It is also worth pinning that a block built through the constructor with kind 0 and filled by hand ends up with the same field values as one from counters.

@@ -2,11 +2,17 @@
  * A two-argument composable lambda whose kind picks what it renders. Kind 0 passes BlockRenderer
  * three of params' counters, chosen by isCompact and isActive, and any other kind composes a
  * container through NowPlayingUtils.composeContainer. The same untyped fields are cast differently
- * per kind, so whoever fills them must match that kind's casts.
+ * per kind, so counters() and container() take each kind's own types and fill the fields; whoever
+ * fills them directly must still match that kind's casts.
  */
 package unnamed;
 
 public final class DefaultBlock implements Function2 {
+    // Renders three counters of a CounterSnapshot.
+    public static final byte KIND_COUNTERS = 0;
+    // Composes a container, as does every other kind that is not KIND_COUNTERS.
+    public static final byte KIND_CONTAINER = 1;
+
     public boolean isCompact;
     public boolean isActive;
     public ComposableLambda modifier;
@@ -21,12 +27,44 @@
         this.kind = kind;
     }
 
+    // Creates a block that renders the counters of params chosen by isCompact and isActive.
+    public static DefaultBlock counters(
+            CounterSnapshot params, boolean isCompact, boolean isActive, ComposableLambda modifier,
+            ShapeSpec shape, ComposableLambda content, StyleSpec style, StateValue size) {
+        DefaultBlock block = new DefaultBlock(KIND_COUNTERS);
+        block.params = params;
+        block.isCompact = isCompact;
+        block.isActive = isActive;
+        block.modifier = modifier;
+        block.shape = shape;
+        block.content = content;
+        block.style = style;
+        block.size = size;
+        return block;
+    }
+
+    // Creates a block that composes a container; the fields it fills are named for the other kind.
+    public static DefaultBlock container(
+            boolean isRevealed, Callback3 onAction, ContainerState containerState, Modifier modifier,
+            boolean isSelected, ContainerColors colors, ContainerShape containerShape, ComposableLambda content) {
+        DefaultBlock block = new DefaultBlock(KIND_CONTAINER);
+        block.isCompact = isRevealed;
+        block.params = onAction;
+        block.content = containerState;
+        block.shape = modifier;
+        block.isActive = isSelected;
+        block.style = colors;
+        block.size = containerShape;
+        block.modifier = content;
+        return block;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_COUNTERS:
                 CounterSnapshot params = (CounterSnapshot) this.params;
                 final boolean isCompact = this.isCompact;
                 final boolean isActive = this.isActive;
@@ -51,8 +89,8 @@
             default:
                 // Here isCompact is read as isRevealed, params as the action, content as the
                 // container state, shape as the modifier, style as colors, size as the shape and
-                // modifier as the content; this branch has no shouldExecute check, so it always
-                // composes.
+                // modifier as the content, and isActive as isSelected; container() stores them that
+                // way. This branch has no shouldExecute check, so it always composes.
                 boolean isRevealed = this.isCompact;
                 Callback3 onAction = (Callback3) this.params;
                 ContainerState containerState = (ContainerState) this.content;
